When the permission explanation dialog closes, the fragment result it posts is an empty bundle. The calling screen learns that the dialog is gone, but not whether the user granted the permission in system settings or simply left. It also cannot tell which permission the dialog was about. Each caller therefore has to repeat the permission check before it can open the camera or gallery. The close result should say which permission was explained and whether it is granted at that moment. Callers that only listen for the close signal must keep working as they do now.

The dialog already knows what a caller wants to know, but it drops that knowledge at the last step. The callback of `systemAppDetailsLauncher` calls `isPermissionGranted` and dismisses when the answer is true. `onDestroyView` then calls `setFragmentResult(CALLBACK_RESULT_KEY, bundleOf())`, and the comment there admits that listeners learn only that the dialog closed, not the outcome. A granted permission and a user who gave up therefore produce exactly the same result.

The smallest useful answer is to fill the bundle that is already sent. I keep `CALLBACK_RESULT_KEY` and the moment of sending as they are, and I put two entries into the bundle: the permission name as a string and the granted state as a boolean. A listener that ignores the bundle sees no difference. I considered a second result key for the granted case, but then a caller would have to register two listeners and reason about which one fires first. One result with content is easier to consume.

The other question is where the boolean comes from. I could set a field to true in the launcher callback, just before `dismiss()`, and report that field on teardown. That would be wrong when the permission becomes granted without the callback having seen it, for example if the user opens system settings independently, comes back and closes the dialog. A field would also be lost if the fragment is recreated. Reading the live state in `onDestroyView` covers every way of closing, and the fragment is still attached to its context at that point in the lifecycle, because `onDetach` comes later.

Both places now need the same question answered, so I move the null-safe context check into a private function, `isRequestedPermissionGranted()`. The launcher callback becomes a plain `if` around `dismiss()`. Its behaviour does not change: with a null context the function returns false, so the callback still does nothing, and a denied permission still leaves the dialog open.

Take a dialog shown for `android.permission.CAMERA`. If the user grants it in settings and returns, the callback dismisses the dialog and the listener receives an empty bundle today. With the new lines it receives `resultPermission` set to `android.permission.CAMERA` and `resultIsGranted` set to true. If the user closes the dialog without granting anything, today's bundle is again empty, whereas the new one has the same permission name and `resultIsGranted` set to false.

There are two edge cases. If the permission argument is missing, `getPermissionFromBundle()` returns an empty string, so the result carries an empty name, and the check probably answers false because no such permission can be held. The launcher callback can already pass that empty string to `isPermissionGranted`, so this is not a new kind of input. The second case is recreation: `onDestroyView` runs on every view teardown, so a configuration change also posts a result, as it does now. I leave that timing alone, since callers may depend on it, but it means that false describes the state at teardown and is not a promise that the user has finally refused.

The two bundle keys have to be public, because callers read the entries with them, so they sit beside `CALLBACK_RESULT_KEY` in the companion object. I give them their own names and values instead of exposing `PERMISSION_KEY`, which is private and belongs to the fragment's arguments. That keeps input and output free to change separately. The header comment and the comment in `onDestroyView` both describe an empty bundle, so they need new wording too.

A test should register a listener for `CALLBACK_RESULT_KEY` on the same fragment manager, show the dialog and dismiss it. It should check the name and the boolean once with the permission granted and once with it denied. A further case should change the state to granted while the dialog is open, close it without going through the settings launcher, and expect true, because that is what separates the live check from a remembered flag. The launcher callback deserves one check as well: a return from settings with the permission still denied must keep the dialog open.

@@ -4,7 +4,8 @@
  * permission name into the arguments, and the view setup reads them back. The settings button logs
  * an ENABLE event and starts the settings screen. When the user returns, the launcher callback
  * checks the permission again and dismisses only if it is now granted. Tearing down the view posts
- * an empty fragment result so the caller learns the dialog has closed.
+ * a fragment result with the permission name and whether it is granted, so the caller learns both
+ * that the dialog has closed and how it ended.
  */
 package com.dorvotia.common.feature_message
 
@@ -39,14 +40,8 @@
      */
     private val systemAppDetailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            context?.let {
-                if (isPermissionGranted(
-                        context = it,
-                        permission = getPermissionFromBundle(),
-                    )
-                ) {
-                    dismiss()
-                }
+            if (isRequestedPermissionGranted()) {
+                dismiss()
             }
         }
 
@@ -69,8 +64,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, whether the permission was granted or the user left. The
-        // bundle is empty, so listeners learn only that the dialog closed, not the outcome.
-        parentFragmentManager.setFragmentResult(CALLBACK_RESULT_KEY, bundleOf())
+        // fragment is still attached here, so the bundle reports the permission state as it is at
+        // this moment, however the dialog was closed.
+        parentFragmentManager.setFragmentResult(
+            CALLBACK_RESULT_KEY,
+            bundleOf(
+                RESULT_PERMISSION_KEY to getPermissionFromBundle(),
+                RESULT_IS_GRANTED_KEY to isRequestedPermissionGranted(),
+            ),
+        )
     }
 
     override fun onBackClicked() {
@@ -138,6 +140,18 @@
     private fun getPermissionFromBundle(): String =
         arguments?.getString(PERMISSION_KEY).orEmpty()
 
+    /**
+     * Checks the current state of the permission this dialog explains. Returns false when the
+     * fragment is detached, because there is no context to check against.
+     */
+    private fun isRequestedPermissionGranted(): Boolean =
+        context?.let {
+            isPermissionGranted(
+                context = it,
+                permission = getPermissionFromBundle(),
+            )
+        } ?: false
+
     companion object {
         private const val EXPLANATION_STRING_ID_KEY = "explanationStringId"
         private const val BUTTON_TEXT_STRING_ID_KEY = "buttonTextStringId"
@@ -145,6 +159,11 @@
         // Public so callers can register a fragment result listener for the close signal on the
         // same fragment manager.
         const val CALLBACK_RESULT_KEY = "leave_ExplainPermissionFragment"
+
+        // Keys of the result bundle: the explained permission (String) and whether it was granted
+        // when the view was torn down (Boolean).
+        const val RESULT_PERMISSION_KEY = "resultPermission"
+        const val RESULT_IS_GRANTED_KEY = "resultIsGranted"
 
         // The two ids should be string resources, because they are resolved with getString and
         // setText.
